The offline learning-path mapping repeats itself in every branch. Row number "0", cost "0", empty display order and empty subscribed count are typed out once per item type. The rule that treats a null, empty or literal "null" title as missing is copied three times. The channel branch even sets its id twice. Anyone adjusting a default or the title rule has to find and change every copy. If one copy is missed, home, related and favorite items quietly disagree. The fixed values and the title rule should each be stated once. Every item type, and a null or unsupported input, must produce exactly the same record it produces today.

Today `updateOfflineLPDetails` creates a blank `LearningPathDetails` and a `lpTitle` string set to "". It then clears or creates the shared `lpDBArrayList` and walks an instanceof chain over four item types. Each branch sets row number "0" and cost "0" and copies the fields that type carries. Each non-channel branch also sets display order "" and subscribed count "". The channel branch sets display order "" too, but gives subscribed count `getViewCount()`. After the chain, the record is added to the list, whatever the input was.

The three title-bearing branches (home, related, favorite) each store `getTitle()` into `lpTitle`. Each then repeats the same three-part test: not null, length above zero, and not equal to "null" ignoring case. Passing the test picks `getTitle()`; failing it picks `getTitleWithoutTrim()`. Only the home branch carries the comment explaining this rule, so the related and favorite copies sit there uncommented. The channel branch sets `setLearningPathId(getChannelId())` twice, once before and once after `setRowNum("0")`, which is harmless but plain noise.

The weakness is duplication of things that are really the file's own policy. The fixed values are the offline record's stand-in for fields no source has. The title rule is the offline record's idea of a missing title. Both are meant to be one decision, yet they live in four and three places. The code itself shows the risk: the copies already differ in comments and in the doubled id line. A later change to, say, the display order default would have to be made four times.

My plan is to pull the fixed values into one private static method that fills a given record, and the title test into one private static predicate on a String. Each branch then calls the defaults method first, right after its cast. The title branches use the predicate in their if condition. The stray `lpTitle` local goes away, and so do the per-branch `setRowNum`, `setCost`, `setDisplayOrder` and `setSubscribedCount("")` calls. The channel branch keeps its own `setSubscribedCount(homeContentDetails.getViewCount())`, with a short comment saying it replaces the empty default. The duplicated id line in that branch goes too.

One alternative the code suggests is to create the record already filled, replacing `new LearningPathDetails()` in the declaration with a factory. That would be fewer call sites. But it changes behaviour for null or unsupported input. The method's own javadoc promises that such input still adds a record with none of these fields set. A pre-filled record would carry "0" and "" there instead. So the defaults are applied inside each branch, and the declaration keeps its plain constructor. The fall-through case stays exactly as it is.

A second alternative is one shared mapper for home, related and favorite, since their field names line up. These three types share no common supertype that I can rely on, though. They also differ in where total views come from: `getViewCount()` for home, `getContentCountOrView()` for related and favorite. A shared mapper would need reflection or a new interface implemented elsewhere, and both reach outside this file. Keeping the per-type copying of the fields that differ, while centralising only the true constants and the rule, is the honest split.

The predicate takes a String because `lpTitle` was declared as one and assigned from `getTitle()`, so that getter returns a String for all three types. The number of `getTitle()` calls per branch stays at two: once for the test and once for the setter, as before, when it was once for `lpTitle` and once for the setter. `getTitleWithoutTrim()` is still called only on the fallback path. The explanatory comment with its "NULL" and "Intro" example moves onto the predicate, where it covers all three uses.

Setter order within a branch changes slightly. Row number, cost, display order and subscribed count are now set before id and name rather than spread among them. These are plain field setters on a model object, so the end state should be the same. If any setter had side effects on another field that would matter, but nothing in this mapping suggests that. In the channel branch, subscribed count is first set to "" by the defaults and later overwritten by `getViewCount()`, so its final value is unchanged.

Take a home item whose title is "NULL". Today `lpTitle` is "NULL" and the case-insensitive equality with "null" fails the test. The name comes from `getTitleWithoutTrim()`, and the record has row "0", cost "0", display order "" and subscribed count "". With the new lines, the defaults method sets those same four values and the predicate returns false for "NULL". The name again comes from `getTitleWithoutTrim()`. A favorite titled "Intro" passes both today and after, and its name is `getTitle()`.

Now take a null argument. Today no instanceof matches, so `lpTitle` stays "" unused and the blank record is added. The list then holds one entry with nothing set. After the change, no branch runs, so the defaults are never applied. The same blank record is added, and the list again holds exactly one entry. This matches the javadoc, which I leave as written. Its description of fixed values, and of the channel branch filling subscribed count instead, stays true.

Beyond the method body, the new private helpers go at the end of the class. Nothing else has to change. The public method name and `Object` parameter stay, so the home, related, favorite, channel and assessment call sites keep compiling and keep getting the single-entry list they get today. The list handling before the chain is untouched, as is the final add after it. The class comment about home, related and favorite sharing one mapping with a title fallback becomes, if anything, more literally true.

In the channel branch I leave `setIsSubscribe(homeContentDetails.getTotalviews())` alone, even though the pairing looks odd. Changing it would change what channel records carry. That is a data question for another day, not part of consolidating defaults. The same goes for `setDemoAccess`, `setIsFavorite` and the rest of the per-type copies. They move nowhere and read the same getters.

A test should call the method once per type with stub objects and assert the full record. That means row "0", cost "0", display order "", and subscribed count "" for home, related and favorite, or the view count for channel. It should check the title fallback for null, "", "null" and "NULL", and confirm that a normal title is kept. It should also confirm that null input yields one record whose row number and cost are still unset, and that two consecutive calls leave exactly one entry in the list.

@@ -26,7 +26,6 @@
      */
     public static void updateOfflineLPDetails(Object contentDto) {
         LearningPathDetails learningPathDetails = new LearningPathDetails();
-        String lpTitle = "";
         // Created lazily when absent, otherwise emptied in place, so anything holding the same
         // list reference sees the reset.
         if (LearningPathFragment.lpDBArrayList == null) {
@@ -36,85 +35,89 @@
         }
         if (contentDto instanceof HomeContentDetails) {
             HomeContentDetails homeContentDetails = (HomeContentDetails) contentDto;
-            lpTitle = homeContentDetails.getTitle();
-            learningPathDetails.setRowNum("0");
+            applyOfflineDefaults(learningPathDetails);
             learningPathDetails.setLearningPathId(homeContentDetails.getId());
-            // A title counts as missing when null, empty, or the literal text "null" in any case,
-            // and then the untrimmed title is used. Example: a title of "NULL" falls back to
-            // getTitleWithoutTrim(), while "Intro" is kept.
-            if (lpTitle != null && lpTitle.length() > 0 && !lpTitle.equalsIgnoreCase("null")) {
+            if (hasUsableTitle(homeContentDetails.getTitle())) {
                 learningPathDetails.setLearningPathName(homeContentDetails.getTitle());
             } else {
                 learningPathDetails.setLearningPathName(homeContentDetails.getTitleWithoutTrim());
             }
-            learningPathDetails.setCost("0");
             learningPathDetails.setRating(homeContentDetails.getRatings());
             learningPathDetails.setTotalViews(homeContentDetails.getViewCount());
-            learningPathDetails.setDisplayOrder("");
             learningPathDetails.setBannerURL(homeContentDetails.getThumbnailUrl());
             learningPathDetails.setIsSubscribe(homeContentDetails.getSubscribeStatus());
             learningPathDetails.setIsFavorite(homeContentDetails.getIsFavorite());
             learningPathDetails.setDemoAccess(homeContentDetails.getDemoAccess());
-            learningPathDetails.setSubscribedCount("");
             learningPathDetails.setUserCount(homeContentDetails.getUserCount());
         } else if (contentDto instanceof RelatedDto) {
             RelatedDto homeContentDetails = (RelatedDto) contentDto;
-            lpTitle = homeContentDetails.getTitle();
-            learningPathDetails.setRowNum("0");
+            applyOfflineDefaults(learningPathDetails);
             learningPathDetails.setLearningPathId(homeContentDetails.getId());
-            if (lpTitle != null && lpTitle.length() > 0 && !lpTitle.equalsIgnoreCase("null")) {
+            if (hasUsableTitle(homeContentDetails.getTitle())) {
                 learningPathDetails.setLearningPathName(homeContentDetails.getTitle());
             } else {
                 learningPathDetails.setLearningPathName(homeContentDetails.getTitleWithoutTrim());
             }
-            learningPathDetails.setCost("0");
             learningPathDetails.setRating(homeContentDetails.getRatings());
             learningPathDetails.setTotalViews(homeContentDetails.getContentCountOrView());
-            learningPathDetails.setDisplayOrder("");
             learningPathDetails.setBannerURL(homeContentDetails.getThumbnailUrl());
             learningPathDetails.setIsSubscribe(homeContentDetails.getSubscribeStatus());
             learningPathDetails.setIsFavorite(homeContentDetails.getIsFavorite());
             learningPathDetails.setDemoAccess(homeContentDetails.getDemoAccess());
-            learningPathDetails.setSubscribedCount("");
             learningPathDetails.setUserCount(homeContentDetails.getUserCount());
         } else if (contentDto instanceof ChannelPageDetails) {
             ChannelPageDetails homeContentDetails = (ChannelPageDetails) contentDto;
-            learningPathDetails.setLearningPathId(homeContentDetails.getChannelId());
-            learningPathDetails.setRowNum("0");
+            applyOfflineDefaults(learningPathDetails);
             learningPathDetails.setLearningPathId(homeContentDetails.getChannelId());
             learningPathDetails.setLearningPathName(homeContentDetails.getChannelName());
-            learningPathDetails.setCost("0");
             learningPathDetails.setRating(homeContentDetails.getRatings());
             learningPathDetails.setTotalViews(homeContentDetails.getViewCount());
-            learningPathDetails.setDisplayOrder("");
             learningPathDetails.setBannerURL(homeContentDetails.getThumbnailUrl());
             learningPathDetails.setIsSubscribe(homeContentDetails.getTotalviews());
             learningPathDetails.setIsFavorite(homeContentDetails.getIsFavorite());
             learningPathDetails.setDemoAccess(homeContentDetails.getDemoAccess());
+            // Channels carry their own subscribed count, replacing the empty default.
             learningPathDetails.setSubscribedCount(homeContentDetails.getViewCount());
             learningPathDetails.setUserCount(homeContentDetails.getUserCount());
         } else if (contentDto instanceof FavoriteDto) {
             FavoriteDto homeContentDetails = (FavoriteDto) contentDto;
-            lpTitle = homeContentDetails.getTitle();
-            learningPathDetails.setRowNum("0");
+            applyOfflineDefaults(learningPathDetails);
             learningPathDetails.setLearningPathId(homeContentDetails.getId());
-            if (lpTitle != null && lpTitle.length() > 0 && !lpTitle.equalsIgnoreCase("null")) {
+            if (hasUsableTitle(homeContentDetails.getTitle())) {
                 learningPathDetails.setLearningPathName(homeContentDetails.getTitle());
             } else {
                 learningPathDetails.setLearningPathName(homeContentDetails.getTitleWithoutTrim());
             }
-            learningPathDetails.setCost("0");
             learningPathDetails.setRating(homeContentDetails.getRatings());
             learningPathDetails.setTotalViews(homeContentDetails.getContentCountOrView());
-            learningPathDetails.setDisplayOrder("");
             learningPathDetails.setBannerURL(homeContentDetails.getThumbnailUrl());
             learningPathDetails.setIsSubscribe(homeContentDetails.getSubscribeStatus());
             learningPathDetails.setIsFavorite(homeContentDetails.getIsFavorite());
             learningPathDetails.setDemoAccess(homeContentDetails.getDemoAccess());
-            learningPathDetails.setSubscribedCount("");
             learningPathDetails.setUserCount(homeContentDetails.getUserCount());
         }
         // Runs after the type checks, so exactly one entry is in the list once the method returns.
         LearningPathFragment.lpDBArrayList.add(learningPathDetails);
     }
+
+    /**
+     * Fills the fixed values that none of the item types carry: row number "0", cost "0", and
+     * empty display order and subscribed count. Called only from a matched branch, so a null or
+     * unsupported input still yields a record with none of these fields set.
+     */
+    private static void applyOfflineDefaults(LearningPathDetails learningPathDetails) {
+        learningPathDetails.setRowNum("0");
+        learningPathDetails.setCost("0");
+        learningPathDetails.setDisplayOrder("");
+        learningPathDetails.setSubscribedCount("");
+    }
+
+    /**
+     * A title counts as missing when null, empty, or the literal text "null" in any case, and
+     * then the untrimmed title is used. Example: a title of "NULL" falls back to
+     * getTitleWithoutTrim(), while "Intro" is kept.
+     */
+    private static boolean hasUsableTitle(String title) {
+        return title != null && title.length() > 0 && !title.equalsIgnoreCase("null");
+    }
 }
